Confirming a block for a number that is already blocked appends a second identical record to blocklist.txt, so the list grows with duplicates whenever a caller is offered the prompt again. A number that already has a record should not get another one.

When the user taps yes, the handler builds a record of the form person + "," + num + ";" and passes it straight to WriteBlockItemInFileAppend. That method opens blocklist.txt in append mode whenever the file exists and writes the record with no check at all. Nothing stops the same number from being recorded twice. For example, a file holding "Jo,5551234;" becomes "Jo,5551234;Jo,5551234;" after a second yes for 5551234. Every extra yes for an already-blocked caller adds one more copy.

I want a small reader next to the writer that says whether a number already has a record, and a guard around the WriteBlockItemInFileAppend call. I keep WriteBlockItemInFileAppend itself a plain append, because its name and comment promise exactly that. The check needs its own method that reads the file, so only a number that is truly new gets written. The record format is simple to parse. Records end with ';', and because both the name and the number have their ';' and ',' turned into spaces, each record has exactly one comma. So the text after the last ',' is the number. I compare it with num, the same sanitised value that gets written, so the stored form and the compared form match. With the guard, a second yes for 5551234 leaves "Jo,5551234;" unchanged, while 5559999 is still appended as before.

If the file is missing or cannot be read, the method answers false. The write then behaves exactly as today, including creating the file through MODE_PRIVATE. The contact-level steps for API 9 and 10 stay outside the guard. I expect them to be harmless on a repeat, because getContactId should then find the contact holding the number, and setting SEND_TO_VOICEMAIL to 1 again changes nothing. The match is exact text, so "+15551234" and "5551234" still count as different numbers. That matches how records are stored today.

Reading needs InputStreamReader, so I add that import. openFileInput is used directly, so no other type is needed. A test should cover four cases: two yes answers for one number give a single record, a different number is still appended, a name that contained a comma still parses, and an empty or missing file lets the first record through.

@@ -36,6 +36,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -101,7 +102,11 @@
 							' ');
 					String temp = person + "," + num + ";";
 
-					WriteBlockItemInFileAppend(temp);
+					// A number that already has a record is not written again, so repeated yes
+					// answers leave a single record for it.
+					if (!isNumberInBlockList(num)) {
+						WriteBlockItemInFileAppend(temp);
+					}
 					
 					// Contact-level blocking is done only when SDK_INT is exactly 9 or 10; other
 					// versions only get the file record.
@@ -160,6 +165,35 @@
 	}
 
 	/**
+	 * Tells whether blocklist.txt already holds a record whose number part (the text after the
+	 * last ',') equals num. A missing or unreadable file counts as holding no record.
+	 */
+	public boolean isNumberInBlockList(String num) {
+		String filename = "blocklist.txt";
+		if (!fileExists(DialogAddToBlock.this, filename)) {
+			return false;
+		}
+		StringBuilder content = new StringBuilder();
+		try {
+			InputStreamReader isr = new InputStreamReader(openFileInput(filename));
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = isr.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+			isr.close();
+		} catch (IOException ex) {
+			return false;
+		}
+		for (String record : content.toString().split(";")) {
+			if (record.substring(record.lastIndexOf(',') + 1).equals(num)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When the file exists it is opened in append mode; otherwise MODE_PRIVATE creates it. Records
 	 * are written with no newline, so ';' is the only separator between them. Any IOException is
 	 * swallowed, and the caller carries on as though the record had been written.
